Connecting a device whose Bluetooth profiles are already connected takes at least half a second for no reason: the first profile check in the polling step only happens after a full 500 ms interval. On the way there, connect also asks for the same profile state twice, and the vendor connectable cache is read again for a value already found. Make this path quick: an already connected device should go on to the vendor connection without the initial wait or the repeated queries. The polling interval, the timeout, pairing and the errors should stay as they are.

The delay comes from how connect polls. Observable.interval with a single period of 500 ms uses that period as the initial delay too, so tick 0 arrives at 500 ms. Only then does isConnectedOnTick run and ask the provider whether the profiles are connected. For a device that connect has already found to be connected, profilesConnection is Completable.complete(), so the whole half second is spent waiting to confirm a known fact. Reconnecting to a connected device is probably the most common use of this method, so this is the path worth speeding up.

Two smaller costs sit on the same path. connect calls isConnected once for the log line and again for the branch, both on the calling thread, and each call probably goes through to the Bluetooth stack. initConnectable looks up connectables[device.address] to test for null and then looks it up again to return it. The map lookup is cheap next to the wait, but it is needless work on the same route, and removing it also makes the function easier to follow.

For the wait, I give interval an explicit initial delay of 0 and keep 500 as the period. Skipping the poll entirely when the first read says connected would also save the time, but that read happens when connect is called, while the poll runs after subscription. A caller may subscribe later, and the profiles may have dropped by then. Keeping the poll means the state is still confirmed at subscription time, on the ioScheduler, and a connected device passes on its first tick. Shortening the period would be worse: it would only reduce the wait, and it would multiply the checks for devices that really need time to connect.

Take a device that is connected throughout. Today isConnected runs twice up front, the stream idles for 500 ms, and tick 0 then passes, which makes three profile checks in total. With the new lines there is one read up front, held in profilesConnected, and tick 0 is scheduled with no delay and passes, so there are two checks and no built-in wait. The first check still goes through the scheduler, so it is prompt but not synchronous with subscription.

Now take an unbonded device whose profiles connect 2.3 s after polling starts. Today the ticks fall at 0.5, 1.0, 1.5, 2.0 and 2.5 s, and tick 4 at 2.5 s passes. With an initial delay of 0 the ticks start at 0 s, so it is tick 5 that passes, still at 2.5 s. The device gains nothing but loses nothing either, at the price of one early check that will probably return false. The comment that names tick 4 therefore has to change, while its estimate of about 30 checks within 15 s still holds.

Reading the state once has a small side effect: the log line and the branch can no longer disagree if the profiles change between two calls. The three outcomes keep their order: connected completes, unpaired goes to pair, and a bonded device without connected profiles fails with MsdkDeviceDisconnectedException. In initConnectable a stored null still counts as absent, so the factory is asked again, and whatever it yields is still stored, including null. If another thread removes the entry in the middle of the call, the function now returns the connectable it found instead of a null from a second lookup.

One consequence deserves care. A connected device used to get 500 ms of idle time before the vendor step, and a vendor library could in theory lean on that. A freshly paired device can already be noticed almost immediately after its profiles connect, depending on where the tick falls, so no such margin was ever guaranteed. It still has to be checked on real hardware. The signature of isConnectedOnTick stays as it is because SelectorLambda calls it, and its result does not depend on the tick number.

Tests should use a TestScheduler for the ioScheduler. With the profiles reported as connected, triggering the pending actions without advancing time should be enough to get past the poll, and isConnected on the interactor should have been called exactly twice. A second case should report false until 2.3 s and pin that nothing passes before 2.5 s, which protects the 500 ms period. For the cache, two connects to the same address should call the factory once when it yields a connectable, and twice when it yields null.

@@ -1,10 +1,10 @@
 /*
  * Connects a device in two layers: the Bluetooth profiles, checked through ProfilesInteractor and
  * bonding, and a vendor IConnectable from ThirdPartyConnectionFactory. connect checks permission,
- * pairs if needed, polls until the profiles report connected, then connects the cached or new
- * IConnectable on the main scheduler. The connectables map is the shared state. initConnectable
- * fills it, getConnectable and reinit read it, and disconnectApi, also reached through removeBond,
- * removes entries.
+ * pairs if needed, polls at once and then every 500 ms until the profiles report connected, then
+ * connects the cached or new IConnectable on the main scheduler. The connectables map is the shared
+ * state. initConnectable fills it, getConnectable and reinit read it, and disconnectApi, also
+ * reached through removeBond, removes entries.
  */
 package com.rentenia.sdk.android.devices.interactor
 
@@ -70,12 +70,13 @@
    * until disconnectApi removes the entry.
    */
   private fun initConnectable(device: Device, config: DeviceConfig): IConnectable? {
-    if (connectables[device.address] == null) {
-      val connectionInteractor = thirdPartyConnectionFactory.create(device, config)
-      connectables[device.address] = connectionInteractor.getConnectable()
-    }
-
-    return connectables[device.address]
+    val address = device.address
+    // A cached connectable costs one lookup, and a new one is returned without reading it back.
+    connectables[address]?.let { return it }
+
+    val connectable = thirdPartyConnectionFactory.create(device, config).getConnectable()
+    connectables[address] = connectable
+    return connectable
   }
 
   override fun connect(device: Device, config: DeviceConfig): Completable {
@@ -88,23 +89,25 @@
       ) {
         val bluetoothDevice = device.bluetoothDevice
 
-        SdkLog.d("Profiles connected %b".format(isConnected(bluetoothDevice)))
-
-        // Connected profiles skip straight to polling, and an unbonded device is paired first. A
-        // bonded device whose profiles are not connected fails with
-        // MsdkDeviceDisconnectedException.
-        val profilesConnection: Completable = if (isConnected(bluetoothDevice)) Completable.complete()
+        // Read once, so the log and the branch below share one query of the profiles.
+        val profilesConnected = isConnected(bluetoothDevice)
+        SdkLog.d("Profiles connected %b".format(profilesConnected))
+
+        // Connected profiles skip straight to polling, where the first check passes without a wait.
+        // An unbonded device is paired first. A bonded device whose profiles are not connected
+        // fails with MsdkDeviceDisconnectedException.
+        val profilesConnection: Completable = if (profilesConnected) Completable.complete()
           else if (!isPaired(bluetoothDevice)) pair(bluetoothDevice)
           else Completable.error(MsdkDeviceDisconnectedException("Bluetooth profiles are not connected"))
 
-        // Ticks come every 500 ms, so the 15 s timeout allows about 30 checks. If the profiles
-        // connect at 2.3 s, tick 4 at 2.5 s passes.
+        // The first tick comes at once and the others every 500 ms, so the 15 s timeout allows
+        // about 30 checks. If the profiles connect at 2.3 s, tick 5 at 2.5 s passes.
         profilesConnection
           .andThen(
             Single.defer {
               // Poll until the Bluetooth profiles report the device as connected
               Observable
-                .interval(500, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler)
+                .interval(0, 500, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler)
                 .filter { isConnectedOnTick(this, bluetoothDevice, it) }
                 .take(1)
                 .firstOrError()
@@ -211,7 +214,10 @@
       @JvmStatic
       fun filterConnection(fn: (Any?) -> Any?, value: Any?): Boolean = fn(value) as Boolean
 
-    /** The poll of connect: each tick checks whether the profiles report the device as connected (see SelectorLambda). */
+    /**
+     * The poll of connect: each tick, the first of which comes without delay, checks whether the
+     * profiles report the device as connected (see SelectorLambda).
+     */
     @JvmStatic
     fun isConnectedOnTick(provider: ConnectionProviderImpl, bluetoothDevice: BluetoothDevice, tick: Long): Boolean =
       provider.isConnected(bluetoothDevice)
